Once an image upload has been started there is no proper way to call it off. Closing the task's current uploader from outside does nothing while that uploader is still being built, and the listener can still hear progress, a result or an error afterwards. Please let the owner of an ImageUploadTask call `cancel()` on it at any moment, including before `start()`. A cancelled upload should be closed and stay silent: no callback and no error report. The call should say whether it actually stopped anything. Uploads that nobody cancels must behave as they do today.

The task has one verb today, `start`. It builds an uploader, and the comment there says `createUploader` has already started it by the time `curUploader` is assigned. After that the only events that end the upload are notifications 3 and 4, each of which closes `curUploader`. An owner that loses interest, for instance because the user leaves the screen, has nothing to call.

The public `curUploader` looks like a way out, since one could call `close` on it from outside, but it falls short twice. While `createUploader` runs, the field is still null, so the safe call does nothing and the upload carries on. And the listener knows nothing about the owner's decision: a notification 1 that arrives late still reaches `onProgress`, and a notification 4 still produces error code 4. If closing a running uploader makes it signal an error, which I have to allow for, the owner would get a failure for something it asked for.

So the task itself has to remember that it was cancelled. I give it a small state with three values, `ACTIVE`, `FINISHED` and `CANCELLED`, and a `cancel` function that moves `ACTIVE` to `CANCELLED` and closes the uploader. A lone boolean would silence the listener, but it could not tell a running upload from one that has already ended. `cancel` would then close an uploader that notification 3 had already closed, and it could not give an honest answer about whether it stopped anything.

Notifications probably arrive on a thread of the uploader's own while `cancel` is likely called from the UI, so the state and the assignment of `curUploader` are guarded by one lock. I do not hold that lock while calling `close` or the callback. If `close` waits for a running notification to return, and that notification wants the lock in order to finish, holding it would deadlock. Each side therefore decides under the lock and acts outside it.

The window during building needs care. If `cancel` comes first, it finds `curUploader` null and only marks the state; `start` then stores the new uploader, sees `CANCELLED` in the same locked step and closes it. If the assignment comes first, `start` sees `ACTIVE` and leaves the uploader alone, and `cancel` picks it up and closes it. Either way exactly one of the two closes it.

The end of an upload has the same kind of race. Notifications 3 and 4 and the catch block all go through `markFinished`, which refuses once the state is `CANCELLED`. If the notification gets there first, the listener hears the outcome and `cancel` returns false. If `cancel` gets there first, it returns true and the outcome is dropped. Progress only checks for cancellation, so an `onProgress` call already past that check can still complete alongside `cancel`; closing that gap would mean calling the listener under the lock, which I do not want.

Take an owner that cancels at progress 40, after which the uploader sends notification 1 with 55 and then notification 4. Today, even if the owner closes `curUploader` itself, the listener gets `onProgress(55)` and then `onError` with code 4, and an error report goes out. With the state in place `cancel` returns true, 55 is ignored, and notification 4 returns before closing, calling back or reporting. For an upload that runs to notification 3 without a cancel, `markFinished` returns true, the uploader is closed as now, and a later `cancel` returns false.

Two further cases touch `start`. Cancelling before it is called makes `start` return without building anything, which is what an owner that cancelled early would want. Calling `start` again after an upload has ended works today, so I keep it: `FINISHED` goes back to `ACTIVE`, and the old, already closed uploader is dropped from `curUploader` so that a cancel during the second build does not close it again. A cancelled task stays cancelled. When building throws after a cancel, error code 12 is withheld too, since the owner no longer cares.

I considered telling the listener about the cancellation through `onError` with a new code. That would invent a code which existing listeners may treat as a failure, and the one who cancels already knows. The boolean result is enough. `MediaUploadStarter` creates the task with three arguments and calls `start` straight away; the constructor and `start` keep their signatures, so it gets what it gets today. To offer cancellation it would have to hold on to the task, which is a separate step.

Tests should pin down cancel before start, during building, while running and after the end, with the returned value in each case and a single `close` where an uploader exists. They should also check that notifications 1, 3 and 4 after a cancel reach neither the listener nor the reporter, that a build failure after a cancel is silent, that a second `cancel` returns false, and that an uncancelled run still delivers its progress and its one outcome. Whether `close` alone ends the transfer promptly on a running uploader still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a default, and the builder also starts it. Notification 1 reports progress. Notification 3
  * closes the uploader and delivers a copied ImageInfo, and notification 4 closes it and reports
  * error code 4. If building throws, error code 12 is reported instead, and both error paths also
- * send a report to UploadErrorReporter.
+ * send a report to UploadErrorReporter. cancel closes the uploader at any time before the upload
+ * has ended; from then on notifications and build failures are neither forwarded nor reported.
  */
 package media.optional.mediaupload
 
@@ -27,10 +28,13 @@
             when (what) {
                 // progress
                 1 -> {
-                    callback?.onProgress(parameter)
+                    if (!isCancelled()) {
+                        callback?.onProgress(parameter)
+                    }
                 }
                 // upload finished
                 3 -> {
+                    if (!markFinished()) return
                     curUploader?.close()
                     // A finish notification without an info object still closes the uploader but
                     // produces no callback.
@@ -48,6 +52,7 @@
                 }
                 // upload error
                 4 -> {
+                    if (!markFinished()) return
                     curUploader?.close()
                     callback?.onError(
                         4,
@@ -66,18 +71,68 @@
     }
     var curUploader: TTImageXUploader? = null
 
+    private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+    // Guards state and the assignment of curUploader. Never held while calling the uploader or the
+    // callback.
+    private val stateLock = Any()
+    private var state = State.ACTIVE
+
     fun start() {
+        synchronized(stateLock) {
+            if (state == State.CANCELLED) return
+            if (state == State.FINISHED) {
+                // Started again after an earlier upload has ended.
+                state = State.ACTIVE
+                curUploader = null
+            }
+        }
         try {
             // createUploader already calls start, so the upload is running by the time this field
             // is assigned.
-            this.curUploader = createUploader(this.param, this.path, this.listener)
+            val uploader = createUploader(this.param, this.path, this.listener)
+            val cancelledWhileBuilding = synchronized(stateLock) {
+                this.curUploader = uploader
+                state == State.CANCELLED
+            }
+            // cancel had no uploader to close yet, so it is closed here.
+            if (cancelledWhileBuilding) {
+                uploader.close()
+            }
         } catch (exp: Exception) {
+            if (!markFinished()) return
             callback?.onError(
                 12,
                 SdkCoreData.getInstance().appContext.resources.getString(R.string.gsdk_mediaupload_uploader_error)
             )
             UploadErrorReporter.reportUploadError(12, "init image uploader failed")
         }
+    }
+
+    /**
+     * Stops the upload without any further callback or error report. A task cancelled before start
+     * never uploads. Returns false if the upload has already ended or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val uploader = synchronized(stateLock) {
+            if (state != State.ACTIVE) return false
+            state = State.CANCELLED
+            curUploader
+        }
+        uploader?.close()
+        return true
+    }
+
+    private fun isCancelled(): Boolean = synchronized(stateLock) { state == State.CANCELLED }
+
+    /**
+     * Records that the upload has ended. Returns false if it was cancelled first.
+     */
+    private fun markFinished(): Boolean = synchronized(stateLock) {
+        if (state == State.ACTIVE) {
+            state = State.FINISHED
+        }
+        state == State.FINISHED
     }
 
     private fun createUploader(
